Search-result keyword colouring is fragile. It finds matches in lowercased copies of the text and keyword and then colours the original text at those positions. Lowercasing can change a string's length, which shifts the colouring or throws. A query of several words such as "zhang wei" only matches that exact phrase, space included, where people expect each word to light up. Colouring should follow the original characters exactly and highlight every word of the query, with overlapping hits shown as one run. Long summaries also need a way to keep the first hit in view.

Today coloredStringForSearch lowercases both the text and the keyword with Locale.ROOT. It searches the lowercased text with indexOf and then places each ForegroundColorSpan on a SpannableStringBuilder built from the original text, at those same indices. The comment above that search admits the assumption in plain words: indices found in the lowercased copies are used as span positions in the original. That only holds while lowercasing keeps every character at the same width.

It does not always keep that width. Locale.ROOT lowercasing turns "İ" (U+0130) into "i" followed by a combining dot, which is two chars. Take the text "İstanbul", which is 8 chars, and the keyword "bul". The lowercased text is 9 chars long and "bul" sits at index 6 in it, so the loop calls setSpan(6, 9) on an 8-char builder. That throws IndexOutOfBoundsException inside a list item binder. With a shorter shift the code does not crash, but it colours the wrong letters. Nicknames and message summaries are user content, so this can happen.

The second gap is about what a query means. The keyword goes into indexOf whole. "zhang wei" therefore matches only where those two words stand next to each other with one ASCII space between them. A search box that accepts several words should highlight each of them. This matters even more because Chinese input methods often type the full-width space U+3000, and that space never matches an ASCII one.

I want the matching to happen on the original text itself. String.regionMatches(true, i, word, 0, len) compares char by char, folding case one char at a time. A hit therefore covers exactly len chars of the original, and its indices can be used as span bounds with no translation step. I prefer this to mapping positions between the lowercased and original strings, which would need a per-char offset table. The cost is that regionMatches does not handle folds that change length, such as "ß" against "SS". The present code already misses those too, so nothing is lost. The scan is O(n·m) per word, which is fine for nickname and summary lengths.

The keyword gets split on runs of whitespace, and the separator pattern includes \u3000 along with \s. Empty pieces are dropped, so a keyword that is blank or only whitespace yields no words. Words are de-duplicated case-insensitively using toLowerCase(Locale.ROOT). That keeps Locale in use, and at this point length changes do not matter because the lowercased form is only a set key. For each word the scan resumes after the end of a hit, exactly as today. So "aaaa" with "aa" still yields 0-2 and 2-4, not 1-3, and I move that comment along with the logic.

Once there are several words, different words can overlap. In "abc", "ab" and "bc" hit 0-2 and 1-3. Putting two foreground spans over one char looks the same, but it is untidy and makes tests awkward. So I sort the ranges by start and then end, and join those that truly overlap (next start < current end) into one range. I deliberately leave touching ranges such as 0-2 and 2-4 apart. That keeps a single-word query producing exactly the span set it produces today, and it looks identical on screen. The sort uses Collections.sort rather than List.sort, because the latter needs a newer API level.

The contract for callers stays: null when text is null, when the keyword is null, empty or only whitespace, or when nothing matches. Otherwise the result is a SpannableStringBuilder over the whole text. The search view holders assign the result to a field and presumably fall back to plain text on null, so they keep working unchanged. Two visible differences are intended. A multi-word query now colours each word separately. A whitespace-only keyword, which used to colour literal spaces, now gives null. The javadoc has to say both.

For long message summaries, a hit far into the text is often cut off by a single-line ellipsized TextView, so the user sees no colour at all. I add an excerpt variant that takes a lead length. If the first merged range starts beyond that many chars, everything before start − leadChars is dropped and an ellipsis (U+2026) is put in front. The spans are then shifted by the ellipsis length minus the cut. A negative lead length is a programming error and throws IllegalArgumentException. I also step the cut back by one if it would land on a low surrogate, so an emoji is never split in half. Because the cut is never after the first hit, every range still starts at or after it and every shifted index stays non-negative.

Here is a worked example of the excerpt. Take "hello world foo", keyword "foo" and lead 3. The first hit is 12-15, so the cut is 9. The result is "…ld foo" with the span at 12 + 1 − 9 = 4 up to 7, which is exactly "foo". With lead 20 nothing is cut, and the result equals what coloredStringForSearch returns.

Callers repeat the same few lines: colour the text, then set either the coloured text or the plain one. A small TextView helper that does exactly that, using the view's own context, belongs with the other TextView helpers near setDrawLeft. It sets the original text when there is no match.

The span placement for both the full and the excerpt forms goes through one private routine that takes a shift. The splitting, scanning and merging go into private helpers at the end of the class, so the two public entry points stay short. The new imports (ArrayList, Collections, HashSet, List, Set) go next to Locale. Two private constants near TAG hold the separator pattern and the ellipsis. The header comment and the class javadoc should say that search colouring now works per word and can produce an excerpt, so they stay true.

The other helpers in the class are untouched: toasts, dialogs, layout tweaks, the highlight flash and the bitmap rendering. None of them share this code path.

A test should pin down several cases. "İstanbul" with "bul" gives one span at 5-8 and no exception. "Zhang Wei" with "wei zhang" gives spans 0-5 and 6-9. Using U+3000 as the query's separator gives the same result. "abc" with "ab bc" gives a single span 0-3. "aaaa" with "aa" still gives 0-2 and 2-4. A whitespace-only or empty keyword and a text with no hit return null. The excerpt example above yields "…ld foo" with the span at 4-7. A negative lead length throws.

@@ -3,6 +3,8 @@
  * toastTypeSurport are shown), message and yes/no dialogs, dp conversion, search keyword
  * colouring, an EditText length counter, cursor and compound-drawable helpers, layout-param
  * tweaks, the one-time highlight flash of a chat row, and rendering a view into a bitmap.
+ * Search colouring matches every whitespace-separated word of a query on the original text and
+ * can also trim a long text so that its first hit stays in view.
  * Toasts may be asked for from any thread; they are shown on the main thread.
  */
 package com.selsatec.android.widget;
@@ -39,15 +41,28 @@
 import com.selsatec.chat.R;
 import com.selsatec.chat.logic.chat_root.model.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Every member is static. The toast helpers all go through toast(), which filters by the shared
- * toastTypeSurport mask and reaches the main thread through runOnMain.
+ * toastTypeSurport mask and reaches the main thread through runOnMain. The search colouring
+ * helpers all go through findSearchMatches, so the full and the excerpt forms agree on what a
+ * match is.
  */
 public class WidgetUtils
 {
 	private static final String TAG = WidgetUtils.class.getSimpleName();
+
+	/** 搜索关键字中词与词之间的分隔：任意空白，包括全角空格 */
+	private static final String SEARCH_KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+	/** 截取摘要时代替被省略开头的省略号 */
+	private static final String SEARCH_EXCERPT_ELLIPSIS = "\u2026";
 
 	/**
 	 * 可显示的toast类型（位掩码：第n位对应ToastType序号n），未置位的类型只记日志不显示.
@@ -167,31 +182,68 @@
 	}
 
 	/**
-	 * 把文本中所有（不分大小写）出现的关键字着色.
+	 * 把文本中所有（不分大小写）出现的关键字着色. 关键字按空白（含全角空格）拆成多个词，每个词各自匹配；
+	 * 相互重叠的匹配合并为一段着色.
 	 *
-	 * @return 着色后的文本；文本或关键字为空、或文本中没有关键字时返回null
+	 * @return 着色后的文本；文本为空、关键字为空或只有空白、或文本中一个词也没有时返回null
 	 */
 	public static SpannableStringBuilder coloredStringForSearch(Context context, String text, String keyword, int colorResId)
 	{
-		if(text == null || keyword == null || keyword.length() == 0)
+		if(text == null)
 			return null;
-		// Matches are found in lowercased copies, and their indices are then used as span
-		// positions in the original text.
-		String lowerText = text.toLowerCase(Locale.ROOT);
-		String lowerKey = keyword.toLowerCase(Locale.ROOT);
-		int index = lowerText.indexOf(lowerKey);
-		if(index < 0)
+		// Matching is done on the original text, so the ranges are span positions in it as they
+		// stand: "İstanbul" with "bul" gets 5-8, however the text would change when lowercased.
+		List<int[]> ranges = findSearchMatches(text, keyword);
+		if(ranges.isEmpty())
 			return null;
 
 		int color = ContextCompat.getColor(context, colorResId);
 		SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-		while(index >= 0)
-		{
-			ssb.setSpan(new ForegroundColorSpan(color), index, index + lowerKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// The search resumes after the end of each match, so matches never overlap: text
-			// "aaaa" with key "aa" gets spans at 0-2 and 2-4, but not at 1-3.
-			index = lowerText.indexOf(lowerKey, index + lowerKey.length());
-		}
+		applySearchSpans(ssb, ranges, 0, color);
+		return ssb;
+	}
+
+	/**
+	 * 与coloredStringForSearch相同，但第一处匹配前超过leadChars个字符时，只保留它前面的leadChars个字符，
+	 * 被省略的开头以省略号代替，使较长的文本在单行显示时也能看到匹配处.
+	 *
+	 * @param leadChars 第一处匹配前最多保留的字符数，不能为负
+	 * @return 着色后的（可能截去了开头的）文本；条件同coloredStringForSearch，没有匹配时返回null
+	 */
+	public static SpannableStringBuilder coloredExcerptForSearch(Context context, String text, String keyword, int colorResId, int leadChars)
+	{
+		if(leadChars < 0)
+			throw new IllegalArgumentException("leadChars must not be negative: " + leadChars);
+		if(text == null)
+			return null;
+		List<int[]> ranges = findSearchMatches(text, keyword);
+		if(ranges.isEmpty())
+			return null;
+
+		int firstStart = ranges.get(0)[0];
+		int cut = 0;
+		if(firstStart > leadChars)
+		{
+			cut = firstStart - leadChars;
+			// Here cut is at least 1 and below firstStart. Stepping back one char keeps a
+			// surrogate pair (an emoji, for example) whole instead of starting on its low half.
+			if(Character.isLowSurrogate(text.charAt(cut)))
+				cut--;
+		}
+
+		int color = ContextCompat.getColor(context, colorResId);
+		SpannableStringBuilder ssb = new SpannableStringBuilder();
+		int offset = 0;
+		if(cut > 0)
+		{
+			ssb.append(SEARCH_EXCERPT_ELLIPSIS);
+			offset = SEARCH_EXCERPT_ELLIPSIS.length();
+		}
+		ssb.append(text, cut, text.length());
+		// Every range starts at or after firstStart, which is past cut, so the shifted positions
+		// stay inside the excerpt: "hello world foo" with "foo" and leadChars 3 becomes "…ld foo"
+		// with the span at 4-7.
+		applySearchSpans(ssb, ranges, offset - cut, color);
 		return ssb;
 	}
 
@@ -255,6 +307,16 @@
 	}
 
 	/**
+	 * 把文本设到TextView上并给其中的搜索关键字着色；没有匹配（或关键字为空）时设原文本.
+	 */
+	public static void setTextForSearch(TextView view, String text, String keyword, int colorResId)
+	{
+		SpannableStringBuilder colored = coloredStringForSearch(view.getContext(), text, keyword, colorResId);
+		CharSequence shown = colored != null ? colored : text;
+		view.setText(shown);
+	}
+
+	/**
 	 * 隐藏输入法.
 	 *
 	 * @param view 当前拥有焦点的view，为null时取Activity的根view
@@ -359,4 +421,93 @@
 		view.draw(new Canvas(bmp));
 		return bmp;
 	}
+
+	/**
+	 * 把搜索关键字按空白（含全角空格）拆成词，不分大小写去重，保持原有顺序.
+	 */
+	private static List<String> splitSearchKeywords(String keyword)
+	{
+		List<String> words = new ArrayList<>();
+		if(keyword == null)
+			return words;
+		Set<String> seen = new HashSet<>();
+		for(String w : keyword.split(SEARCH_KEYWORD_SEPARATOR))
+		{
+			// Leading separators give an empty first piece, and a blank keyword gives only that.
+			if(w.length() == 0)
+				continue;
+			// The lowercased form is only a key for spotting repeats, so a change of length from
+			// lowercasing does no harm here.
+			if(seen.add(w.toLowerCase(Locale.ROOT)))
+				words.add(w);
+		}
+		return words;
+	}
+
+	/**
+	 * 找出各个词在文本中（不分大小写）出现的位置.
+	 *
+	 * @return 按起点排序、重叠部分已合并的[起点, 终点)区间；没有匹配时为空列表
+	 */
+	private static List<int[]> findSearchMatches(String text, String keyword)
+	{
+		List<int[]> ranges = new ArrayList<>();
+		for(String word : splitSearchKeywords(keyword))
+		{
+			int len = word.length();
+			int i = 0;
+			while(i + len <= text.length())
+			{
+				// regionMatches folds case one char at a time, so a match covers exactly len chars
+				// of the original text and its indices can be used there as they are.
+				if(text.regionMatches(true, i, word, 0, len))
+				{
+					ranges.add(new int[]{i, i + len});
+					// The scan resumes after the end of each match, so matches of one word never
+					// overlap: text "aaaa" with key "aa" gets 0-2 and 2-4, but not 1-3.
+					i += len;
+				}
+				else
+					i++;
+			}
+		}
+		return mergeSearchRanges(ranges);
+	}
+
+	/**
+	 * 把区间按起点排序，并把相互重叠的区间合并.
+	 */
+	private static List<int[]> mergeSearchRanges(List<int[]> ranges)
+	{
+		if(ranges.size() < 2)
+			return ranges;
+		Collections.sort(ranges, (a, b) -> a[0] != b[0] ? Integer.compare(a[0], b[0]) : Integer.compare(a[1], b[1]));
+		List<int[]> merged = new ArrayList<>();
+		int[] current = ranges.get(0);
+		for(int k = 1; k < ranges.size(); k++)
+		{
+			int[] next = ranges.get(k);
+			// Only ranges that really overlap are joined ("ab" and "bc" in "abc" become 0-3).
+			// Ranges that merely touch, such as 0-2 and 2-4, stay separate spans, which looks the
+			// same on screen and keeps a single word's spans as they were.
+			if(next[0] < current[1])
+				current = new int[]{current[0], Math.max(current[1], next[1])};
+			else
+			{
+				merged.add(current);
+				current = next;
+			}
+		}
+		merged.add(current);
+		return merged;
+	}
+
+	/**
+	 * 给每个区间加上着色span，区间位置先加上shift（截取摘要时用于换算到摘要中的位置）.
+	 */
+	private static void applySearchSpans(SpannableStringBuilder ssb, List<int[]> ranges, int shift, int color)
+	{
+		for(int[] r : ranges)
+			ssb.setSpan(new ForegroundColorSpan(color), r[0] + shift, r[1] + shift, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
